Rework how the dashboard workout card is flattened into a parcel and rebuilt from one. Today the rule for optional fields is spelled out by hand for each such field, once when writing and again when reading. The card is also rebuilt from a long run of unlabelled reads, several of the same type side by side, so a slip can compile cleanly and put values in the wrong field. We want the optional-field rule stated once per direction and every value read visibly tied to its field. The parcel layout and results must stay exactly as they are.

The card's parcelling code is correct today as far as I can tell, so what I am dealing with is how easy it is to break. Five fields are optional: distance, alts, sourceBucket, isOptional and color. Each has its own if/else in writeToParcel that puts 0 in the parcel for null, or 1 and then the value. Each has a matching conditional in createFromParcel that reads an int and, when it is not 0, reads the value. That is one rule written out ten times.

The reading side has a second weakness. The constructor call takes a long run of bare parcel.readInt(), parcel.readString() and parcel.readFloat() expressions, and nothing on a line says which field it fills. The four strings after the id are a good example: two nullable reads, one non-null read, then another nullable one. To check that the third is the name, I have to count arguments against the constructor.

The compiler helps only where types differ. If someone swaps the order of type and subType in the constructor, both are String?, so the positional reader still compiles and each value lands in the other's field. Nothing throws, because the parcel itself is still consumed in the right amounts. The same goes for the neighbouring ints at the top of the list.

The constraint I set first is that the sequence of values in the parcel does not move. WorkoutListActivity takes a list of these cards from an intent extra, and saved state probably carries them too, so I want this to be purely a change in how the code is expressed. That rules out tempting simplifications, such as writing optional fields through writeValue, which would store them differently.

For the optional fields I want one small extension on Parcel per direction, private to this file. The writer, writeNullable, takes the value and a block that writes it when it is present. The reader, readNullable, reads the flag and runs its block only if the flag is not 0. Keeping the test as a comparison with 0 matters slightly: the present code treats any non-zero flag as present, and I have no reason to be stricter.

Both helpers can be inline with a lambda whose receiver is the parcel. Call sites then read as the field followed by the one call that stores it, with no extra function object for each field. I bound the type parameter to Any so that the block always gets a non-null value, and so that a null result on the reading side can only mean the flag was 0. I also avoid calling the block parameter writeValue, because Parcel already has a method of that name and a reader would have to stop and work out which one is meant.

Take distance with concrete values. For 3.5 the present branch writes the int 1 and then the float 3.5, and the present reader sees a non-zero int and reads one float. With writeNullable the value is not null, so 1 goes in and the block writes 3.5; readNullable sees 1 and its block reads the float back. For null, both the present and the new code write a single 0 and read a single int. The comment above that field describes exactly this, so it can stay word for word.

The isOptional field is where a careless helper would go wrong, because it has three states. False is stored as 1 then 0, true as 1 then 1, and null as a lone 0. The block for it still has to write its own int for the Boolean, and the reading block has to turn that second int back with a comparison to 0. Merging the two ints would be shorter, but it would shift every later value, so I leave that pair alone.

The alternatives are the only optional field with structure of its own. A card with two alternatives writes 1, then 2, then both nested cards in full. The new block keeps the count ahead of the cards and still calls writeToParcel on each with the same parcel and flags. An empty list gives 1 then 0 and comes back as an empty list, while null gives just 0 and comes back as null, so the two remain distinct.

On the reading side, the nested list is currently built with an explicit ArrayList, an apply and a repeat. The standard library's List function with a size and an initialiser does the same job: it calls the initialiser once per index in ascending order, which is what a sequential parcel needs. It also creates a list of that size up front, so the sizing described in the writer's comment still holds. The recursion still goes through CREATOR.

For the constructor call I switch to named arguments. Kotlin evaluates them in the order they appear at the call site, not in the order the parameters are declared, so listing them in write order preserves the sequence of reads. If the constructor is later reordered, the reads still follow the list as written and each value still reaches its named field. The current comment says the arguments are read positionally, which stops being accurate, so it has to explain the evaluation order instead.

I considered replacing the hand-written code with generated parcelling through the Parcelize annotation. That would remove both lists, but it depends on a build plugin whose use here I would have to check, and it would choose its own layout for nullable fields and enums. It would also affect the public Creator class and the CREATOR field. For a cleanup that promises identical behaviour, that is too much to take on.

Names do not remove every hazard. If someone reorders only the writes, the reader still goes wrong, and the opening comment is right to say the two lists change together. I keep that warning and add that the flag convention now lives in the two helpers. Failure modes stay the same too: a bucket name that matches no constant still makes valueOf throw, and a missing id, name or targets list still trips a non-null assertion.

A test worth having would round-trip a card through a real Parcel, once with all five optional fields null and once with all of them set, including isOptional as false and alternatives that have alternatives of their own. It should give type and subType different values and compare every field, then check that the parcel's read position has reached its end, since a stray int can otherwise go unnoticed. It would need an Android runtime or a simulated one. WorkoutListViewModelTest already builds cards with nested alternatives, so its fixture would be a reasonable model.

@@ -2,7 +2,8 @@
  * Flattens a dashboard workout card into an Android Parcel and rebuilds it from one. writeToParcel
  * writes every constructor field in declaration order, and Creator.createFromParcel reads them
  * back in that same order, so the two lists must change together. Nullable fields are written as
- * an int flag followed by the value only when the flag is 1. Enums are written by name, and
+ * an int flag followed by the value only when the flag is 1; writeNullable and readNullable at the
+ * end of this file hold that convention. Enums are written by name, and
  * alternative cards nest recursively through CREATOR.
  */
 package com.seltafen.fitness.modules.home.dashboard
@@ -63,49 +64,25 @@
             writeInt(duration)
             // A distance of 3.5 writes 1 then 3.5f, while null writes only 0, so the reader checks
             // the flag before reading a float.
-            if (distance == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(distance)
-            }
+            writeNullable(distance) { writeFloat(it) }
             writeFloat(completePercentage)
             writeStringList(targets)
-            if (alts == null) {
-                writeInt(0)
-            } else {
-                // alternatives are written recursively
-                writeInt(1)
+            writeNullable(alts) { cards ->
                 // The count comes before the nested cards so the reader can size its list and call
                 // CREATOR that many times, and each nested card writes its own alternatives in
                 // turn.
-                writeInt(alts.count())
-                alts.forEach { it.writeToParcel(parcel, flags) }
+                writeInt(cards.count())
+                cards.forEach { it.writeToParcel(parcel, flags) }
             }
             // The workout is read back with this class's class loader and must be non-null.
             writeParcelable(workout, flags)
-            if (sourceBucket == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The bucket is stored by enum name, so a name that no longer matches a constant
-                // makes valueOf throw when the card is read.
-                writeString(sourceBucket.name)
-            }
-            if (isOptional == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A nullable Boolean takes two ints, for example flag 1 then 0 for false.
-                writeInt(if (isOptional) 1 else 0)
-            }
+            // The bucket is stored by enum name, so a name that no longer matches a constant
+            // makes valueOf throw when the card is read.
+            writeNullable(sourceBucket) { writeString(it.name) }
+            // A nullable Boolean takes two ints, for example flag 1 then 0 for false.
+            writeNullable(isOptional) { writeInt(if (it) 1 else 0) }
             writeInt(selectedAltIndex)
-            if (color == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(color)
-            }
+            writeNullable(color) { writeInt(it) }
         }
     }
 
@@ -115,35 +92,33 @@
 
     class Creator : Parcelable.Creator<WorkoutCardCell> {
         override fun createFromParcel(parcel: Parcel): WorkoutCardCell {
-            // Arguments are read positionally in write order, and id, name and targets must be
-            // present.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // keep the write order. id, name and targets must be present.
             return WorkoutCardCell(
-                DesignType.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.createStringArrayList()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<WorkoutCardCell>(size).apply {
-                        // alternatives are read recursively
-                        repeat(size) { this.add(CREATOR.createFromParcel(parcel)) }
-                    }
+                designType = DesignType.valueOf(parcel.readString()!!),
+                sectionOrder = parcel.readInt(),
+                intraSectionOrder = parcel.readInt(),
+                aspect = parcel.readFloat(),
+                minHeight = parcel.readInt(),
+                showProgress = parcel.readInt() != 0,
+                id = parcel.readString()!!,
+                type = parcel.readString(),
+                subType = parcel.readString(),
+                name = parcel.readString()!!,
+                bgUrl = parcel.readString(),
+                duration = parcel.readInt(),
+                distance = parcel.readNullable { readFloat() },
+                completePercentage = parcel.readFloat(),
+                targets = parcel.createStringArrayList()!!,
+                alts = parcel.readNullable {
+                    // alternatives are read recursively
+                    List(readInt()) { CREATOR.createFromParcel(parcel) }
                 },
-                parcel.readParcelable(WorkoutCardCell::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) null else WorkoutSourceBucket.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                workout = parcel.readParcelable(WorkoutCardCell::class.java.classLoader)!!,
+                sourceBucket = parcel.readNullable { WorkoutSourceBucket.valueOf(readString()!!) },
+                isOptional = parcel.readNullable { readInt() != 0 },
+                selectedAltIndex = parcel.readInt(),
+                color = parcel.readNullable { readInt() }
             )
         }
 
@@ -157,3 +132,17 @@
         val CREATOR: Parcelable.Creator<WorkoutCardCell> = Creator()
     }
 }
+
+/** Writes 1 followed by whatever [write] puts in the parcel, or only 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeNullable] and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
